Listeners of the live-account withdrawal command have no convenient way to learn what was asked for or what came back. The command is built with the current coin balance and the amount to withdraw, but neither can be read back from it. The decoded reply is only reachable through the generic result field and has to be cast, and the return code is passed to onFail but is not kept anywhere. A withdrawal screen needs these values to show a useful confirmation or error. The command should expose the requested values, the typed reply and the code.

The constructor takes iLiveCoinBalance and iWithdrawNum and copies them straight into the WithdrawLiveAccountReq it builds. It does not keep them anywhere on the command. The request then goes into the JceRequest, so anyone who holds only the command object cannot ask it how much was requested or what balance it was based on. The withdrawal screen probably has these numbers in local variables when it creates the command. It then receives itself back as the CommandCallback, and by then it has to have stashed those numbers separately or it loses them.

parseResponse has a similar gap. It decodes the packet and reads the code with parseRetCode. It fills a WithdrawLiveAccountRsp through getByClass and assigns it to this.result before it checks the code, and a comment says this is so a listener in onFail can still read it. Reading it means taking the inherited result field and casting it to the reply type, which every caller has to get right on its own. The code itself reaches onFail as the third argument, but onSuccess always gets a literal 0. After the callback returns, nothing on the command remembers which code it was. There is also no way to tell "no reply parsed yet" apart from "reply parsed", because when super.parseResponse yields null the method returns early and makes no callback.

What I want is a handful of read-only accessors on the command itself. The first two return the balance and withdraw amount it was built with. The next returns the decoded reply typed as WithdrawLiveAccountRsp, and another returns the return code. One reports whether a reply has been parsed at all, and a last one reports whether the withdrawal succeeded. All of these are specific to this command, since they are its two request values and its own reply type.

I considered changing the callback arguments, or adding a dedicated listener interface with a typed success method. That would ripple into CommandCallback and into every other command that shares it, and it would break the existing call that passes WithDraw.this. Plain getters leave the constructor signature, the callback calls and their order exactly as they are. The one existing caller keeps compiling and gets the same onSuccess and onFail calls it gets today.

For storage I add five private fields. The balance and amount are final and set in the constructor next to the other assignments at the top. The typed reply, the code and a boolean flag for whether a reply was parsed are plain fields filled in parseResponse. The code starts at -1, but the flag is what tells whether a reply arrived. The field doc says that the code only means something once that flag is true, so a server code that happens to be -1 is not confused with "nothing yet". I keep the typed reply in its own field rather than reading back this.result, because I would rather not lean on the declared type of the inherited field. this.result still receives the same object, so existing readers of result see no difference.

Order inside parseResponse matters. The new fields have to be filled before the callbacks fire, because the natural place to read them is inside onSuccess or onFail. So the code, the typed reply and the flag are set right after parseRetCode and getByClass, where result is already assigned today. The callback branches and the log lines stay untouched. When super.parseResponse returns null, the early return still happens first, so the flag stays false, the reply stays null and the code stays -1. That matches the fact that no callback is made in that case.

The success check is simply "a reply was parsed and its code is 0". That is the same test the method uses to choose onSuccess, so the getter and the callback can never disagree. The reply getter can return null before a reply arrives. Once a reply is parsed it returns whatever getByClass produced, which is the object this.result already holds today.

Take a concrete case with balance 500 and withdraw 100. Today, when the server answers with code 0, the listener gets onSuccess(this, startTime, 0). To show "100 withdrawn" it must have kept 100 itself and cast result to read the reply. With the new accessors, inside that same callback getWithdrawNum() gives 100, getLiveCoinBalance() gives 500, getRetCode() gives 0, hasWithdrawResponse() and isWithdrawSucceeded() are both true, and getWithdrawResult() is the decoded reply. If the server instead answers -3, onFail(this, startTime, -3) is called as before. getRetCode() then gives -3, isWithdrawSucceeded() is false and getWithdrawResult() still returns the decoded reply.

The header comment and the constructor javadoc describe what the command does and what it hands back. I extend both so they mention that the request values, the typed reply and the code stay readable from the command, and that these values are set before the listener is called. Everything else those comments say remains true.

A test should build the command with 500 and 100 and check both getters before any reply. At that point hasWithdrawResponse() is false, getWithdrawResult() is null and isWithdrawSucceeded() is false. Feeding packets through parseResponse should then cover code 0 and a nonzero code. In each case the callback should see the stored code and reply while it runs, and the same object should sit in both the typed getter and result. A null base parse should leave the flag false and trigger no callback.

@@ -3,6 +3,9 @@
  * current coin balance and the amount to withdraw. The reply is handled inside parseResponse: the
  * base class decodes the packet and parseRetCode supplies the code. The decoded reply is stored in
  * result whatever the code, and the listener then gets onSuccess for 0 or onFail with the code.
+ * The command also keeps the balance and amount it was built with and, once a reply is parsed,
+ * the typed reply and its code; these are set before the listener is called, so the callbacks
+ * can read them through the getters.
  */
 package com.dw.quan.data.command;
 
@@ -20,16 +23,30 @@
  */
 public class WithdrawLiveAccountCommand extends BaseCommand {
 
+	/** Coin balance this withdrawal was requested against. */
+	private final int requestedBalance;
+	/** Amount this withdrawal asked for. */
+	private final int requestedWithdrawNum;
+	/** Typed reply, set once a response has been parsed. */
+	private WithdrawLiveAccountRsp withdrawRsp;
+	/** Return code of the parsed reply; only meaningful when hasWithdrawResponse is true. */
+	private int withdrawRetCode = -1;
+	/** Whether a reply has been parsed. */
+	private boolean hasWithdrawResponse = false;
+
 	/**
 	 * @param iLiveCoinBalance	当前直播币余额
 	 * @param iWithdrawNum	要提取dollar数目
-	 * @param listener
+	 * @param listener	receives onSuccess/onFail; both values above and the parsed
+	 * 			reply can be read back from the command inside those callbacks
 	 */
 	public WithdrawLiveAccountCommand(int iLiveCoinBalance,int iWithdrawNum,
 			CommandCallback listener){
 		this.operation = "withdrawLiveAccount";
 		this.callback = listener;
 		this.commandType = IDataCommand.Command.CMD_WITHDRAW_DOLLAR;
+		this.requestedBalance = iLiveCoinBalance;
+		this.requestedWithdrawNum = iWithdrawNum;
 		//封装请求消息
 		WithdrawLiveAccountReq data = new WithdrawLiveAccountReq();
 		data.stSession = AccountManager.getInstance().toUserSession();
@@ -69,8 +86,12 @@
 		
 		int ret = parseRetCode(response);
 		WithdrawLiveAccountRsp result = new WithdrawLiveAccountRsp();
-		// Stored before the code is checked, so a listener handling onFail can still read result.
-		this.result =  response.<WithdrawLiveAccountRsp>getByClass(this.rspField, result);
+		// Stored before the code is checked, so a listener handling onFail can still read result,
+		// the typed reply and the code.
+		this.withdrawRsp = response.<WithdrawLiveAccountRsp>getByClass(this.rspField, result);
+		this.result =  this.withdrawRsp;
+		this.withdrawRetCode = ret;
+		this.hasWithdrawResponse = true;
 		
 		if(ret ==0){
 			Logger.logDebugTagged(this.logTag, "ret = 0");
@@ -87,6 +108,48 @@
 		return response;
 	}
 
+	/**
+	 * @return the coin balance this command was built with
+	 */
+	public int getLiveCoinBalance() {
+		return requestedBalance;
+	}
+
+	/**
+	 * @return the amount this command asked to withdraw
+	 */
+	public int getWithdrawNum() {
+		return requestedWithdrawNum;
+	}
+
+	/**
+	 * @return true once a reply has been parsed
+	 */
+	public boolean hasWithdrawResponse() {
+		return hasWithdrawResponse;
+	}
+
+	/**
+	 * @return the return code of the parsed reply, or -1 before any reply
+	 */
+	public int getRetCode() {
+		return withdrawRetCode;
+	}
+
+	/**
+	 * @return the decoded reply, whatever its code, or null before any reply
+	 */
+	public WithdrawLiveAccountRsp getWithdrawResult() {
+		return withdrawRsp;
+	}
+
+	/**
+	 * @return true if a reply was parsed and its code is 0
+	 */
+	public boolean isWithdrawSucceeded() {
+		return hasWithdrawResponse && withdrawRetCode == 0;
+	}
+
 	@Override
 	public void handleError(VolleyError error) {
 		super.handleError(error);
